Switching the playing voice or pausing forces a full refresh of the list. The adapter only stores the new play id and playing flag, so the host has to call notifyDataSetChanged. Every row is then fully rebound: its avatar is loaded again, its click listeners are set again, and change animations may run. The only thing that actually changed is which row shows as playing. Hosts need a single call that records the new play state and refreshes just that part of each row. The existing setters must keep working exactly as they do now.

Playback state in this adapter lives in two fields, mIsPlaying and mPlayId, plus mPlayMode, which never changes. setPlaying and setPlayId only assign those fields. The comment above the setters says so plainly: the host must call notifyDataSetChanged for rows to pick the state up. The host activity calls setPlayId(item.id) followed by setPlaying(true), and setPlaying(false) when playback stops, and presumably then rebinds the whole list.

A whole-list rebind costs more than the change is worth. onBindViewHolder does a lot of work for each row. It sets the click listener, item and position on the binding. It calls FrescoUtils.load for the avatar at 33dp square. It creates seven new listener objects for head, bg (click and long press), llShare, llZan, ivMore and llMessage. It passes the play state near the top, and only at the end does it start or stop the gifView AnimationDrawable. For a play or pause switch, only the play state and that last part produce a different result. notifyDataSetChanged also throws away stable item information in RecyclerView, so the item animator cannot reuse holders cleanly and the visible rows may flicker while avatars are requested again.

RecyclerView already has the tool for this: change payloads. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list for each affected row. The default item animator also reuses the same holder instead of cross-fading a copy. So I add a private marker object, PAYLOAD_PLAY_STATE, and a public updatePlayState(playId, isPlaying). It stores both values and notifies the rows with that marker. I also add an override of the three-argument onBindViewHolder that recognises the marker and refreshes only the play state.

The play-state work has to be shared between the full bind and the partial bind, so I move it into one private method, bindPlayState(binding, item). It sets isPlaying, playId and playMode on the binding, runs executePendingBindings, reads the AnimationDrawable from gifView, and starts or stops it with the same condition as today. In the full bind, the three setters at the top go away, and the tail becomes a single call to bindPlayState with getItem(position). The setters are only queued values until executePendingBindings runs, so setting them after setItem and setPos instead of around them changes nothing the layout sees. The full bind still ends with the same pending bindings executed and the same animation decision.

In the three-argument override, an empty payload list means an ordinary full change, so it defers to super. Any payload other than the marker also defers to super, because RecyclerView merges payloads for a row and I must not skip a full bind that someone else requested. The default super implementation calls the two-argument onBindViewHolder. RecyclerDataAdapter probably does not change that, though it is worth checking that it does not override the three-argument form itself. Only when every payload is the marker do I fetch the binding with DataBindingUtil.getBinding and call bindPlayState.

I notify every row, not just the old and new playing rows. The layout receives isPlaying for every row, not only for the one whose id matches. Its expressions may well show something on non-matching rows that depends on the flag alone. Limiting the refresh to two positions would rest on a guess about the layout. Refreshing all rows through the payload path is still cheap, because it only sets three binding variables and touches one drawable per row. It also means I need no lookup of positions by id, which would depend on how RecyclerDataAdapter stores its items. The call is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE), which is harmless when the list is empty.

updatePlayState returns early when neither value changes. It compares ids with a null-safe check written inline, because mPlayId starts as null and a host may pass null to clear it. That check keeps repeated calls, such as a player callback reporting the same state twice, from causing needless rebinds. Without the early return each such call would still be cheap, but it would be pointless work.

I keep setPlaying and setPlayId exactly as they are. The host activity calls them, and other code may rely on their store-only behaviour before a full refresh it triggers itself. Their comment stays true. I extend it to point to the one-step method. The class header says the host changes state through setters and then rebinds, so I mend it to mention the second route as well.

Take three rows with ids "1", "2" and "3", with mIsPlaying true and mPlayId "2". Today, moving to "3" means setPlayId("3"), setPlaying(true) and notifyDataSetChanged. All three rows run the full bind, all three avatars are loaded through FrescoUtils again, and all listeners are replaced. Row "2" stops its animation and row "3" starts. With updatePlayState("3", true), the three rows get the marker payload. Row "1" stays stopped, row "2" stops, and row "3" starts. No avatar load and no new listener happens.

A second example: with "3" playing, the host calls updatePlayState("3", false) to pause. The flag changes, so every row is refreshed through the payload path. bindPlayState sees mIsPlaying false and calls ad.stop() on each row, the same outcome a full rebind would give today. Calling updatePlayState("3", false) once more finds the same id and the same flag, and returns without notifying anything.

There are some edge cases. A row whose binding holds a stale item cannot reach the payload path with the wrong data. bindPlayState always receives getItem(position), and a row's data changes only through ordinary notifications, which carry no marker and therefore take the full path. The id comparison still calls item.id.equals(mPlayId), as now, so a row with a null id would still fail, exactly as it does today. I leave that alone. Calling updatePlayState during a layout pass or while the RecyclerView is computing layout would throw inside notifyItemRangeChanged, but the same holds for notifyDataSetChanged today, so hosts already call from safe points.

The only new import is java.util.List, needed for the payloads parameter of the override. Everything else the change calls already exists. notifyItemRangeChanged with a payload and getItemCount come from RecyclerView.Adapter, DataBindingUtil.getBinding is already used in the full bind, and the binding setters are the ones used today.

A test should pin down several things. A play-state update must not trigger the avatar load or replace listeners; a spy on the full bind is enough. The AnimationDrawable on the newly playing row must be running and the others stopped. A repeated call with unchanged values must notify no observer. A mixed payload list, such as the marker plus an empty full change or a foreign payload, must fall back to the full bind. It should also check that setPlayId and setPlaying followed by notifyDataSetChanged still produce the same rows they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds each voice into an item_my_voice row through data binding and passes taps on its parts to
  * listeners the host sets: avatar, row tap, long press, share, like, more and comment. Playback
- * state is adapter-wide, a playing flag and the id of the current voice. The host changes them
- * through setters and then rebinds. Each bind passes that state to the layout and starts or stops
+ * state is adapter-wide, a playing flag and the id of the current voice. The host either changes
+ * them through setters and then rebinds, or hands both to updatePlayState, which refreshes only
+ * the play state of each row and leaves avatars and listeners alone. Each bind passes that state
+ * to the layout and starts or stops
  * the row's frame animation, so only the row whose id matches the play id animates while playing.
  * Each listener is optional, and a null one turns its tap into a no-op.
  */
@@ -29,6 +31,8 @@
 import com.company.listenstock.util.FrescoUtils;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 /**
  * Rows come from RecyclerDataAdapter through getItem; ViewHolder only holds the inflated root.
  */
@@ -45,6 +49,10 @@
      * until then.
      */
     private String mPlayId = null;
+    /**
+     * Payload marking a rebind that only touches the play state of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private OnVoiceOperationListener mVoiceListener; // 点击海报播放音频回调
     private OnViewClickListener mClickListener; // 子View点击回调
     private OnVoiceOperationListener mCollectOperationListener;
@@ -78,15 +86,33 @@
      * consumed.
      */
     OnViewVoiceOperationListener onViewVoiceOperationListener;
+
+    /**
+     * A rebind that carries only play-state payloads refreshes the play state and animation and
+     * skips the avatar load and listeners; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ItemMyVoiceBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindPlayState(binding, getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemMyVoiceBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setIsPlaying(mIsPlaying);
         binding.setOnItemClickListener(getOnItemClickListener());
         binding.setItem(getItem(position));
         binding.setPos(position);
-        binding.setPlayId(mPlayId);
-        binding.setPlayMode(mPlayMode);
 
         // The avatar is loaded at 33dp square, converted to pixels. The voice's account and avatar
         // must be present for Uri.parse.
@@ -147,13 +173,23 @@
                 }
             }
         });
-        // Runs the pending bindings now, so the row shows this item before its animation is read.
-        // gifView's drawable must be an AnimationDrawable for the cast.
+        bindPlayState(binding, getItem(position));
+    }
+
+    /**
+     * Passes the adapter-wide play state to the row and starts or stops its frame animation.
+     * Runs the pending bindings first, so the row shows this item before its animation is read.
+     * gifView's drawable must be an AnimationDrawable for the cast.
+     */
+    private void bindPlayState(ItemMyVoiceBinding binding, Voice item) {
+        binding.setIsPlaying(mIsPlaying);
+        binding.setPlayId(mPlayId);
+        binding.setPlayMode(mPlayMode);
         binding.executePendingBindings();
         AnimationDrawable ad = (AnimationDrawable) binding.gifView.getDrawable();
         // Say the player is playing and mPlayId is "42": the row with id "42" starts its animation
         // if it is stopped, and every other row, or every row while paused, stops.
-        if(mIsPlaying&& getItem(position).id.equals(mPlayId)){
+        if(mIsPlaying&& item.id.equals(mPlayId)){
             if (!ad.isRunning()){
                 ad.start();
             }
@@ -174,6 +210,7 @@
 
     /**
      * Setters only store state; the host must call notifyDataSetChanged for rows to pick it up.
+     * updatePlayState stores the same state and refreshes the rows in one step.
      */
     public void setPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
@@ -183,6 +220,21 @@
         mPlayId = playId;
     }
 
+    /**
+     * Stores the play id and playing flag, then asks every row to rebind only its play state, so
+     * avatars are not reloaded and click listeners are not set again. Does nothing when neither
+     * value changes.
+     */
+    public void updatePlayState(String playId, boolean isPlaying) {
+        boolean sameId = playId == null ? mPlayId == null : playId.equals(mPlayId);
+        if (sameId && isPlaying == mIsPlaying) {
+            return;
+        }
+        mPlayId = playId;
+        mIsPlaying = isPlaying;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public void setOnViewVoiceOperationListener(OnViewVoiceOperationListener onViewVoiceOperationListener) {
         this.onViewVoiceOperationListener = onViewVoiceOperationListener;
     }
